The host selection grid always shows every host it is given, so with many devices the user has to scroll through all the captions to find one. Let the adapter narrow the grid to hosts whose caption contains a given text, ignoring case and surrounding blanks, with null or blank text showing everything again. The narrowing should survive a list update and follow in-place changes once the grid is notified. Taps, items and item ids must still refer to the host's place in the full list, so existing delegates keep working. Without a text, nothing changes.

The adapter today has a strict one-to-one relation between grid cells and the host list. getCount returns hosts.size(), getItem returns hosts.get(position), getItemId returns the position itself, and getView binds the host at that same position. There is no way to ask for fewer cells than there are hosts, so a long list can only be scrolled.

A caller could try to work around this by passing a shorter list to update. The trouble is the tap contract. The listener hands the bare position to the delegate, and the comment above it says the delegate must map that index back to its own host list. The moment the adapter's list and the delegate's list differ, the index means something else on each side.

MdlgAlarmSelectHostView builds the adapter with hostArrayList, passes the same list to update, and receives the taps in onClickHostItem(int position), where its comment says it refreshes the channels of the chosen host. So it very probably indexes hostArrayList with that number. A shortened copy would silently load the channels of the wrong device, which is worse than having no search at all.

That is why I want the narrowing inside the adapter. It is the one place that knows both the cell position and the full list, so it can translate between them. The delegate interface keeps its single method and its int parameter, and the meaning of that parameter becomes explicit: an index in the full list, never in the narrowed grid.

For the state, I keep the host list as it is and add a list of the indexes that are currently shown. The alternative is a second list of matching Host objects, but then a tap has to go back through indexOf, which depends on how Host compares and goes wrong if two entries count as equal. Indexes avoid that question. When no text is set, the index list is null and positions pass straight through, so the unfiltered path still reads the live host list just as it does now.

Take three hosts captioned "Lobby", "Garage NVR" and "Back garage". Under the present lines getCount gives 3 whatever the user is looking for, and the cell at position 1 reports 1 when tapped. If a caller passed only the two garage hosts instead, tapping the first cell would report 0, which in the caller's full list is "Lobby".

With the new lines and the text " garage ", the text is trimmed and lower-cased to "garage", and the shown indexes become 1 and 2. getCount gives 2, getItem(0) gives "Garage NVR", getItemId(0) gives 1, and tapping the first cell reports 1. Clearing the text puts the index list back to null, so the count is 3 again and position 1 reports 1 as before.

Changes to the list need care, because the adapter holds the caller's list by reference. update swaps that reference and deliberately requests no redraw, and I keep it that way, but the indexes have to be recomputed there or they would describe the previous list. The text itself stays in force, since a refresh of the hosts should not throw away what the user typed.

The caller can also change the list in place and then only call notifyDataSetChanged, without going through update. Suppose "Lobby" is removed that way while the text is "garage": stale indexes 1 and 2 would skip "Garage NVR" and run past the end of a two-element list. So I override notifyDataSetChanged to recompute first and then call the superclass. In this example the indexes become 0 and 1. Setting the text goes through the same method, which both recomputes and redraws.

Null values need a decision. getView tolerates a null Host by returning the cell as it stands, and without a text that remains so. While a text is set, a null host or a host with a null caption simply does not match, because there is nothing to compare. A null host list leaves the index list null too, and getCount still returns 0 from its own check before it looks at any index.

Case is folded with Locale.ROOT on both sides rather than the device locale. Some locales lower-case the letter I differently, and a caption such as "IPC" should match "ipc" on any phone. Matching is a plain substring test. Captions are short names, so splitting the text into words or ranking the results would add rules nobody could guess from the grid.

In getView I compute the host index once, use it to fetch the host, and let the listener capture it instead of the position. The listener is replaced on each bind, so once a change of text redraws the grid, each cell carries the index of the host it now shows. I also return the full-list index from getItemId, so that an id refers to the same host whether or not the grid is narrowed. Without a text it equals the position, as today.

Existing calls need no change: the constructor, update and setDelegate keep their signatures, and a caller that never sets a text gets the same counts, items, ids and tap indexes. The dialog will still need an input field that feeds the text in, which belongs to its own layout and code. One thing to keep in mind there is that a selected host can be hidden by the text; its select flag is not touched by this.

A test should pin the translation above all: with the three captions and "garage", the count is 2 and the items, ids and tap indexes are those of 1 and 2. Further cases are different letter case, blank and null text restoring all three, a text with no match giving 0, a null caption being skipped only while a text is set, update keeping the text, and an in-place removal followed by notifyDataSetChanged. The plain case without any text deserves its own check, since that is what current callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Adapter behind a grid of hosts. Each cell shows the host caption, a check image chosen from the
- * host's select flag and a device icon chosen from its type id. Unlike the channel grid, a tap
- * changes no state here. It only passes the tapped position to the delegate, if one is set.
+ * host's select flag and a device icon chosen from its type id. The grid can be narrowed to hosts
+ * whose caption contains a given text. Unlike the channel grid, a tap changes no state here. It
+ * only passes the tapped host's index in the full host list to the delegate, if one is set.
  */
 package com.ixmedex.widget;
 
@@ -19,15 +20,24 @@
 import com.mobile.tddatasdk.bean.Host;
 import com.dranonix.bclloglibrary.core.BCLLog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectHostGridViewAdapter extends BaseAdapter implements View.OnClickListener {
     private Context                 context;
     private LayoutInflater          layoutInflater;
     private List<Host>              hosts;
     private SelectHostAdapterDelegate delegate;
+    // Trimmed, lower-case text that captions must contain, or null to show every host.
+    private String                  captionFilter;
+    // Indexes in hosts of the cells shown, in list order, or null when every host is shown.
+    private List<Integer>           shownIndexes;
 
     interface SelectHostAdapterDelegate{
+        /**
+         * The index counts in the full host list, also while the grid is filtered.
+         */
         void onClickHostItem(int index);
     }
 
@@ -39,14 +49,65 @@
     }
 
     /**
-     * A null list is ignored without logging. Otherwise the reference is swapped and no redraw is
-     * requested.
+     * A null list is ignored without logging. Otherwise the reference is swapped, a caption filter
+     * stays in force for the new list, and no redraw is requested.
      */
     public void update(List<Host> orgList) {
         if (orgList == null) {
             return;
         }
         hosts = orgList;
+        rebuildShownIndexes();
+    }
+
+    /**
+     * Shows only the hosts whose caption contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows every host again. The grid is redrawn.
+     */
+    public void setCaptionFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (filter != null && filter.length() == 0) {
+            filter = null;
+        }
+        captionFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have changed the host list in place, so the shown indexes are worked out again
+     * before the grid reads them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownIndexes() {
+        if (captionFilter == null || hosts == null) {
+            shownIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < hosts.size(); i++) {
+            if (matchesFilter(hosts.get(i))) {
+                indexes.add(i);
+            }
+        }
+        shownIndexes = indexes;
+    }
+
+    // A null host or a host without a caption never matches.
+    private boolean matchesFilter(Host host) {
+        if (host == null || host.getStrCaption() == null) {
+            return false;
+        }
+        return host.getStrCaption().toLowerCase(Locale.ROOT).contains(captionFilter);
+    }
+
+    // Turns a grid position into an index in the full host list.
+    private int toHostIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
     }
 
     @Override
@@ -55,7 +116,7 @@
             BCLLog.e("data = null!");
             return 0;
         }
-        return hosts.size();
+        return shownIndexes == null ? hosts.size() : shownIndexes.size();
     }
 
     public void setDelegate(SelectHostAdapterDelegate delegate){
@@ -63,11 +124,11 @@
     }
 
     public Object getItem(int position) {
-        return hosts.get(position);
+        return hosts.get(toHostIndex(position));
     }
 
     public long getItemId(int position) {
-        return position;
+        return toHostIndex(position);
     }
 
     public View getView(final int position, View view, ViewGroup parent) {
@@ -86,7 +147,8 @@
         } else {
             hodler = (Holder) view.getTag();
         }
-        Host host = hosts.get(position);
+        final int hostIndex = toHostIndex(position);
+        Host host = hosts.get(hostIndex);
         // A null Host leaves the cell as it was last bound, or as inflated if new.
         if(host == null){
             return view;
@@ -108,13 +170,13 @@
             hodler.ivHostType.setImageResource(R.mipmap.am_select_host_ipc);
         }
 
-        // The listener captures this position and is replaced on each bind. The delegate must map
-        // the index back to its own host list.
+        // The listener captures this host's index in the full list and is replaced on each bind.
+        // The delegate must map the index back to its own host list.
         hodler.llSelectHost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(delegate != null){
-                    delegate.onClickHostItem(position);
+                    delegate.onClickHostItem(hostIndex);
                 }
             }
         });
